The fake contacts provider redoes per-query work on every row it builds. It parses the URI once per contact, rebuilds the list of known column names once per row, and looks up each projected column by name once per row. The projection and URI are fixed for a whole query. The fake should do that work once per query and return exactly the same rows as today.

The fake provider answers every contacts query the app makes during these tests. That includes cache fills, favourites and recents lookups, number lookups on tap, and long-press menus. Today `query` calls `uri.getPathSegments().get(0)` inside the loop over `CONTACTS`, so the same URI is split once per contact. It then calls `row` for each contact, or for each number. `row` allocates a fresh `asList` of the eight known names, then resolves every projected column with `names.indexOf(cursor.getColumnName(i))`. Both the URI and the column names are fixed for the whole query, so all of this is repeated work.

The cost grows with rows × projected columns × known names. Take a plain Contacts query with a five-column projection. Today it parses the path 3 times, builds 3 name lists and runs 15 `indexOf` scans. With the mapping computed up front it parses the path once, keeps one shared name list and runs 5 scans. A data query for lookup key "bob" makes 2 rows and today repeats the same column resolution for the second number. Afterwards both rows reuse one index array.

My approach is to read the URI into a boolean `data` once at the top of `query`. I also build an `int[] at` that holds, for each cursor column, its position in a single static `NAMES` list, or -1 when the fake does not know that column. `row` then takes that array and fills each cell with `at[i] < 0 ? null : all[at[i]]`, which matches what the old per-row `indexOf` produced.

I considered caching the mapping across queries, keyed on the projection. That adds state to a class whose data is rebuilt before each test, and it buys little beyond what per-query resolution already saves. Building the `all` array lazily would also save a little. But it is eight references per row and keeps the column order obvious, so I leave it alone.

Behaviour has to stay identical. Unknown columns still come back as null, and every data row is still tagged as a phone row. `has_phone_number` still comes from the number count. Non-data URIs still give every contact once with a null number. The mapping reads `cursor.getColumnName(i)` from the cursor built on the projection, exactly as before. A null projection still fails in the `MatrixCursor` constructor, before any new code runs.

`row` is private, so changing its parameters affects nothing outside the class. The other test that installs `ContactsTest.FakeContacts` and reads `ContactsTest.CONTACTS` keeps the same class, the same list and the same query results. The existing tests should show no difference, because the cursors they receive hold the same columns and values in the same order. The comments about ignored selection, the data URI and unknown columns stay true and remain beside the lines they describe.

@@ -69,34 +69,39 @@
     public static class FakeContacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
+        /** The columns the fake can fill, in the order of the values built for each row. */
+        private static final List<String> NAMES = asList("_id", "lookup", "display_name", "starred", "has_phone_number", "mimetype",
+                "data1", "last_time_contacted");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Selection and sort order are ignored. The projection only picks which columns are
             // filled.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The URI and the projection are the same for every row, so both are read once here.
+            boolean data = uri.getPathSegments().get(0).equals("data");
+            int[] at = new int[cursor.getColumnCount()];
+            for (int i = 0; i < at.length; i++) at[i] = NAMES.indexOf(cursor.getColumnName(i));
             for (Object[] c : CONTACTS) {
                 String[] numbers = (String[]) c[4];
                 // A URI whose first segment is "data" gives one row per phone number of the
                 // contact whose lookup key equals args[0]. Any other URI gives every contact once,
                 // with no number.
-                if (!uri.getPathSegments().get(0).equals("data")) row(cursor, c, null);
-                else if (c[1].equals(args[0])) for (String n : numbers) row(cursor, c, n);
+                if (!data) row(cursor, at, c, null);
+                else if (c[1].equals(args[0])) for (String n : numbers) row(cursor, at, c, n);
             }
             return cursor;
         }
 
-        private static void row(MatrixCursor cursor, Object[] c, String number) {
-            List<String> names = asList("_id", "lookup", "display_name", "starred", "has_phone_number", "mimetype", "data1",
-                    "last_time_contacted");
+        private static void row(MatrixCursor cursor, int[] at, Object[] c, String number) {
             // has_phone_number is 1 when the contact has any number. Every data row claims to be a
             // phone row.
             Object[] all = {c[0], c[1], c[2], c[3], ((String[]) c[4]).length > 0 ? 1 : 0, "vnd.android.cursor.item/phone_v2", number,
                     c[5]};
-            Object[] row = new Object[cursor.getColumnCount()];
+            Object[] row = new Object[at.length];
             for (int i = 0; i < row.length; i++) {
-                int at = names.indexOf(cursor.getColumnName(i));
                 // A column the fake does not know comes back as null.
-                row[i] = at < 0 ? null : all[at];
+                row[i] = at[i] < 0 ? null : all[at[i]];
             }
             cursor.addRow(row);
         }
